The folder list has no way to narrow what it shows. A user with many music folders has to scroll through all of them, and the adapter always shows every folder it was given. The list should be searchable: typing part of a folder's name or path should show only the matching folders, ignoring case, and clearing the text should bring the full list back. Callers also need a way to find out which folder a row position now shows, because getItem returns null and positions change once the list is narrowed.

Today the adapter holds one list, musicFolders, and every part of it reads straight from that list. getCount returns its size, or 0 when it is null. getView fetches musicFolders.get(position) three times for the name, the count and the path. The operate button reports the bound position to the listener. getItem returns null and getItemId returns 0, so nothing outside can ask the adapter which folder sits at a given row. The only thing a caller can do with a position is index into its own copy of the list. That works only because the adapter shows exactly that list in exactly that order.

The gap is that nothing can narrow the rows. Android's usual answer for a BaseAdapter is Filterable: the adapter hands out a Filter, the screen calls filter(text) on it, and the work runs on a background thread before the result is published back on the main thread. Search boxes and AutoCompleteTextView already speak this protocol. Building on it means the fragment can hook a search field up with one call, and there is no second filtering API to invent or explain. I considered a plain setQuery method that filters on the calling thread. It would be simpler, but it blocks the UI for large libraries and would not plug into the widgets that expect a Filter.

To filter without losing the original, the adapter needs two lists. musicFolders stays the caller's list, untouched. A second field, shownFolders, is what the rows are drawn from. The constructor sets both to the same reference. getCount, getItem and getView all switch to shownFolders. The null handling in getCount carries over: a null shown list still counts as empty, and the comment there changes to say the shown list.

The matching itself lives in a private inner Filter class, created lazily by getFilter and reused afterwards. performFiltering trims the constraint and lowercases it with the default locale. It keeps a folder if either its name or its path, lowercased the same way, contains the query. I go through a small helper that takes Object and calls toString, because the row code only ever concatenates getName and getPath into text. That is the same way the value is treated when it is displayed. A null name or path simply does not match, instead of throwing on the worker thread.

An empty or blank query needs care. If I built a filtered copy of the whole list for it, the adapter would afterwards hold a snapshot. The caller's habit of changing its own list and calling notifyDataSetChanged would then silently stop working. So for an empty query the filter returns null values, and publishResults maps null back to musicFolders itself. Clearing the search therefore restores exactly today's state, where the adapter and the caller share one list. For a real query the filter first copies musicFolders into a new ArrayList and iterates over the copy. That keeps the loop from walking a list the UI thread might be changing. The copy is still taken on the worker thread, so the caller probably should not mutate the list while a filter is running. The fragment likely fills the list before it builds the adapter, but that still has to be checked.

publishResults assigns the list and calls notifyDataSetChanged, which is enough for the ListView to redraw with the new count, including zero rows. The unchecked cast from results.values is confined to that method with a SuppressWarnings annotation. Only this filter ever puts values there, and it only ever puts a List of MusicFolder.

getItem now returns shownFolders.get(position), or null when the shown list is null. This is the piece that keeps the operate callback usable under a filter. The position passed to showOperate counts rows of the shown list. Today a caller that does musicFolders.get(position) in its listener gets the right folder. Once a query is applied, that same lookup would pick the wrong one. The comment on the click listener now says that the position refers to the filtered rows and that getItem maps it back. The file header also says that rows can be narrowed by a filter. I leave getItemId at 0, since stable ids are not part of this and the ListView does not need them here.

Take two folders: Music at /sdcard/Music with 12 songs, and Download at /sdcard/Download with 3. Under the present code, getCount is 2, row 0 reads Music with info 12, the music label and /sdcard/Music, and getItem(0) is null. Under the new code with no filter, nothing visible changes: the count is still 2, the rows read the same, and getItem(0) is the Music folder. After filter("mus"), only Music contains "mus", so getCount is 1. Row 0 is Music, and pressing its operate button reports position 0, which getItem resolves to Music. After filter("Down"), the query becomes "down", only Download matches, and row 0 is now Download. A caller still indexing its own list at 0 would get Music, which is why getItem matters.

A second example checks path matching and case. filter("SDCARD") lowercases to "sdcard". Neither name contains it, but both paths do, so both rows stay. filter("   ") trims to an empty query, returns null values, and the adapter points back at musicFolders, showing both folders with the same list reference the caller holds.

A few edge cases follow. If the caller passed a null list, getCount stays 0 before any filter. A non-empty query copies nothing and publishes an empty list, which also gives 0. An empty query maps back to the null list and again gives 0, so no row is ever requested. If the caller changes musicFolders while a query is active, the shown rows stay stale until filter runs again. That is the normal contract of Filterable adapters, and a re-filter with the current text fixes it.

Nothing else in the adapter has to move. The tinted drawable is still built once in the constructor and shared by all rows. The holder recycling is unchanged, and so is the info text with its lack of separators. The only call sites construct the adapter and set the operate listener, and both keep compiling. With no filter applied their positions mean exactly what they mean today. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale.

A test should pin down several things. A fresh adapter reports the full count, and getItem returns the folder at each position. A query matches on name and on path, without regard to case. A blank query restores the caller's own list reference, so later changes to it show after notifyDataSetChanged. A folder with a null name or path is skipped rather than crashing. Under an active filter, getItem(position) returns the folder drawn in that row. Because filtering is asynchronous, such a test has to wait for publishResults, for example through a FilterListener passed to filter.

@@ -3,7 +3,8 @@
  * and a line joining the song count, a localized label and the folder path. Rows are recycled
  * through a holder stored in each view's tag. A press on a row's operate button is passed with
  * that row's position to the listener registered through setOnOperateListener, so that listener
- * has to be set before rows can be clicked.
+ * has to be set before rows can be clicked. Rows can be narrowed through getFilter to the folders
+ * whose name or path contains the query, ignoring case; an empty query shows every folder again.
  */
 package fenvaro.media.music.coomusicplayer.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,18 @@
 import fenvaro.media.music.coomusicplayer.util.SystemUtil;
 import fenvaro.music.player.pure.equalizer.bassbooster.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListFolderAdapter extends BaseAdapter{
+public class ListFolderAdapter extends BaseAdapter implements Filterable{
     private List<MusicFolder> musicFolders;
+    // The folders the rows are drawn from: musicFolders itself, or the matches of the last filter.
+    private List<MusicFolder> shownFolders;
     private Context context;
     private OnOperateClickListener onOperateListener;
     private Drawable mDrawable;
+    private FolderFilter folderFilter;
 
     /**
      * The icon is loaded and tinted once, with the select color current at construction, and the
@@ -37,6 +45,7 @@
      */
     public ListFolderAdapter(Context _context, List<MusicFolder> folders){
         this.musicFolders = folders;
+        this.shownFolders = folders;
         this.context = _context;
         mDrawable = context.getResources().getDrawable(R.drawable.list_folders_icon);
         mDrawable = SystemUtil.tintDrawable(mDrawable, ColorStateList.valueOf(MainActivity.selectColor));
@@ -45,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownFolders == null ? null : shownFolders.get(position);
     }
 
     @Override
@@ -64,8 +73,8 @@
 
     @Override
     public int getCount() {
-        // A null folder list counts as empty, so no row is requested.
-        return musicFolders == null? 0 : musicFolders.size();
+        // A null shown list counts as empty, so no row is requested.
+        return shownFolders == null? 0 : shownFolders.size();
     }
 
     @Override
@@ -87,19 +96,22 @@
             viewHolder = (ViewHolder)v.getTag();
         }
 
+        MusicFolder folder = shownFolders.get(position);
+
         // Prefixing an empty string makes the name a String, so a null name shows as the text
         // null.
-        viewHolder.folderName.setText(""+musicFolders.get(position).getName());
+        viewHolder.folderName.setText(""+folder.getName());
 
         viewHolder.folderIcon.setImageDrawable(mDrawable);
 
         // For a folder with 12 songs and path /sdcard/Music, the text is 12, then the music label,
         // then /sdcard/Music. This code adds no separators.
-        viewHolder.folderInfo.setText(musicFolders.get(position).getNum() + context.getResources().getString(R.string.music) +
-                musicFolders.get(position).getPath());
+        viewHolder.folderInfo.setText(folder.getNum() + context.getResources().getString(R.string.music) +
+                folder.getPath());
 
         // A new listener is set on every bind, so a recycled row reports the position it shows
-        // now.
+        // now. While a filter is applied that position counts the filtered rows; getItem maps it
+        // back to the folder.
         viewHolder.folderOperateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +123,52 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if(folderFilter == null){
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    /**
+     * Keeps the folders whose name or path contains the query, ignoring case. An empty or blank
+     * query publishes no values, which points the rows back at the caller's own list.
+     */
+    private class FolderFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0){
+                results.values = null;
+                results.count = getCount();
+                return results;
+            }
+            List<MusicFolder> source = musicFolders == null ? new ArrayList<MusicFolder>() : new ArrayList<MusicFolder>(musicFolders);
+            List<MusicFolder> matched = new ArrayList<MusicFolder>();
+            for(MusicFolder folder : source){
+                if(matches(folder.getName(), query) || matches(folder.getPath(), query)){
+                    matched.add(folder);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(Object value, String query){
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownFolders = results.values == null ? musicFolders : (List<MusicFolder>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         ImageView folderIcon;
         TextView folderName;
